Callers pick a store for DataStoreFileSupplier by passing a bare number such as 7, 6 or 2, and nothing at the call site says which store that is. A mistyped number still compiles and quietly resolves to some other store, or to the home preferences when no store claims it. Home has no number of its own at all. Let callers ask for every store, including home, by a readable name, and have the lookup itself read in the same terms. All numbers in use today must keep resolving to the same files and directories.

DataStoreFileSupplier holds an int id, and invoke() switches on it to decide which file or directory comes back. The ids exist only as literals in the case labels, so the mapping from number to store is knowledge you get by opening this class and scrolling. The safety component and the safety module both construct the supplier with 7, and the application class uses 6 and 2. None of those calls says safety, location or finance, and a reader has to come here to find out.

The cost is more than readability. Every int compiles, and every int produces something. If someone means 7 and types 8, the result is the club preferences file instead of the safety JSON file, with no complaint from this class. If they type a number with no case, the default branch hands back the home preferences. A DataStore built on the wrong file would probably fail far from the actual mistake, or share a file with another store, so the call site is the place where the choice should be obvious.

I want a named int constant for each id, declared on the class next to the field it describes, and the case labels written with those constants. The labels and the public names then cannot drift apart, because the switch is compiled from the same declarations callers use. The names follow the file names already in the branches: FINANCE for finance-pref.json, HOME_PAGER for the home pager preferences, and so on. Static final ints initialised with literals are compile-time constants, so Java accepts them as case labels and Kotlin code can refer to them through the class name.

An enum would be stricter, since it would reject a wrong number at compile time. But the id is a public int field, and callers pass ints to the constructor today. Moving to an enum would either break those calls or need a second constructor and a translation from number to enum, which brings the literal table back in another form. Int constants give the readable call site while 7, 6 and 2 keep working, and the callers can move to the names whenever they are next touched. The limit is that a wrong bare number is still accepted; the names make it avoidable, not impossible.

Home needs a decision, because it is reachable only through the default branch. I give it 17, the first value after the existing cases, and put its label directly above default so both share one return. Today 17 already falls to default and yields the home preferences, so claiming it changes no result. The default itself stays: other code may well rely on some unlisted number landing on home, and turning that into an exception would be a behaviour change nobody asked for.

Ids 12 and 13 are the other odd spot, since both return the result of getSafeCacheDir for the same context. I keep both values, because I cannot rule out a caller using either one, and call them CACHE_DIR and CACHE_DIR_ALIAS so the second openly says it is the same thing. The comment in that branch should speak in those names too. I leave the two returns as they are, since folding them gains nothing here.

Two examples show the intent. With id 7, the present switch matches case 7 and returns the file from dataStoreFile for the safety JSON name; afterwards the label is SAFETY, whose value is 7, and the same call runs. With id -1, no label matches either before or after, and the home preferences file comes back both times. Passing HOME gives that same home file, now through a label of its own.

The file names and the helper used in each branch must not move, because they determine where saved data lives. The call store is the one to watch: its name ends in .json yet it goes through preferencesDataStoreFile, and the comment there warns about exactly that. Only its label changes. The Javadoc on id does have to change, since it says 0 to 16 have their own case and 17 now has one as well. I also want a short comment above the constants saying that the numbers are fixed, because bare numbers remain legal at call sites.

A test should pin each constant to its literal number, written out in the test, so that a reordering of the list fails. Beyond that, it is worth checking that SAFETY and 7 resolve to the same path, that CACHE_DIR and CACHE_DIR_ALIAS agree, and that HOME, -1 and a large unlisted id all give the home preferences file.

@@ -16,8 +16,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DataStoreFileSupplier implements Function0 {
+    // Store ids for the constructor. Callers may also pass the bare numbers, so a value must never
+    // be renumbered or given to another store.
+    public static final int STORY = 0;
+    public static final int OTP_SESSION = 1;
+    public static final int FINANCE = 2;
+    public static final int APP_UPDATE = 3;
+    public static final int CALL = 4;
+    public static final int COACH_MARK = 5;
+    public static final int LOCATION = 6;
+    public static final int SAFETY = 7;
+    public static final int CLUB = 8;
+    public static final int HOME_PAGER = 9;
+    public static final int SPLASH_RETRY = 10;
+    public static final int APP_STARTER = 11;
+    public static final int CACHE_DIR = 12;
+    public static final int CACHE_DIR_ALIAS = 13;
+    public static final int SOS = 14;
+    public static final int PRO = 15;
+    public static final int SENTRY = 16;
+    public static final int HOME = 17;
+
     /**
-     * Selects the branch in invoke(). Values 0 to 16 have their own case, and anything else falls
+     * Selects the branch in invoke(). Each constant above has its own case, and anything else falls
      * to the default.
      */
     public final int id;
@@ -32,48 +53,49 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case STORY:
                 // preferencesDataStoreFile appends the .preferences_pb extension inside the
                 // datastore folder, so names given to it are base names and not full file names.
                 return PreferenceDataStoreFile.preferencesDataStoreFile(this.context, "demoapp-story-pref");
-            case 1:
+            case OTP_SESSION:
                 // dataStoreFile keeps the name unchanged, which is why these entries carry their
                 // own .json suffix.
                 return DataStoreFile.dataStoreFile(this.context, "otp-session-pref.json");
-            case 2:
+            case FINANCE:
                 return DataStoreFile.dataStoreFile(this.context, "finance-pref.json");
-            case 3:
+            case APP_UPDATE:
                 return PreferenceDataStoreFile.preferencesDataStoreFile(this.context, "demoapp-app-update_pref");
-            case 4:
+            case CALL:
                 // This .json name goes through preferencesDataStoreFile, so the file on disk is
                 // demoapp-call-pref.json.preferences_pb. Changing the name or the helper would
                 // point at a different file.
                 return PreferenceDataStoreFile.preferencesDataStoreFile(this.context, "demoapp-call-pref.json");
-            case 5:
+            case COACH_MARK:
                 return PreferenceDataStoreFile.preferencesDataStoreFile(this.context, "demoapp-coach-mark-pref");
-            case 6:
+            case LOCATION:
                 return DataStoreFile.dataStoreFile(this.context, "demoapp-location-pref.json");
-            case 7:
+            case SAFETY:
                 return DataStoreFile.dataStoreFile(this.context, "demoapp-safety-pref.json");
-            case 8:
+            case CLUB:
                 return PreferenceDataStoreFile.preferencesDataStoreFile(this.context, "demoapp-club-pref");
-            case 9:
+            case HOME_PAGER:
                 return PreferenceDataStoreFile.preferencesDataStoreFile(this.context, "demoapp-home-pager-pref");
-            case 10:
+            case SPLASH_RETRY:
                 return PreferenceDataStoreFile.preferencesDataStoreFile(this.context, "demoapp-splash-retry-pref");
-            case 11:
+            case APP_STARTER:
                 return PreferenceDataStoreFile.preferencesDataStoreFile(this.context, "demoapp-app-starter_pref");
-            case 12:
-                // Ids 12 and 13 both return the cache directory rather than a named store file.
+            case CACHE_DIR:
+                // CACHE_DIR and CACHE_DIR_ALIAS both return the cache directory, not a store file.
                 return LazyFactoryKt.getSafeCacheDir(this.context);
-            case 13:
+            case CACHE_DIR_ALIAS:
                 return LazyFactoryKt.getSafeCacheDir(this.context);
-            case 14:
+            case SOS:
                 return PreferenceDataStoreFile.preferencesDataStoreFile(this.context, "demoapp-sos-pref");
-            case 15:
+            case PRO:
                 return PreferenceDataStoreFile.preferencesDataStoreFile(this.context, "demoapp-pro-pref");
-            case 16:
+            case SENTRY:
                 return PreferenceDataStoreFile.preferencesDataStoreFile(this.context, "demoapp-sentry-pref");
+            case HOME:
             default:
                 // Any id without its own case, including negative ones, lands on the home
                 // preferences store.
